The vertical drama list always opens on whatever drama the server sends first. A screen that wants to send the user to one particular drama has no way to ask for that: newInstance takes nothing, and the user has to swipe until the drama turns up.

Let a caller pass a drama id to newInstance so that the list opens with that drama on its first page and the others after it in their usual order. If the drama does not turn up in the first few batches or within a short wait, show the ordinary list. A pull-to-refresh after opening returns to the usual order. Calls without an id behave as today.

Today newInstance takes no argument and simply returns a DramaListFragment, so the list has no notion of where it should begin. The observer in initView takes each batch from dpDramaLiveData, appends it to dpDramaList in the order received, rebuilds the pages and notifies the adapter. The first element of the first batch is therefore always the first page, and a caller who has a particular drama in mind has nowhere to say so.

The first question is how to put the requested drama in front of the user. One route is to show the list as it comes and move the pager to the right position once the drama is known. I prefer not to. The user would see another drama start and then be pulled away from it, and a jump lands on a page the pager has probably not built yet. Putting the drama at the front of the list before the first pages exist avoids both, and position 0 needs no special handling in the pager.

That choice means the order has to be settled before anything is shown. If the drama is in the first batch this costs nothing. If it is not, I have to keep that batch back, ask for the next one and look again. So while a start drama is wanted, batches go into heldDramas instead of dpDramaList, and they are released together, with the wanted drama first and the rest in the order they arrived.

Holding dramas back is only acceptable if it reliably ends. I bound it in three ways. The search stops after three batches. It stops on an empty batch, since that probably means there is nothing more to fetch. And it stops when no batch has come for three seconds, because I do not know that the view model publishes anything when a request fails or the catalogue runs out. In each case the held dramas are shown in their usual order, so the worst outcome is an ordinary list after a wait, never a page that stays blank while dramas are at hand.

One empty case needs separate treatment. If the very first answer is empty, nothing is held and there is nothing to show. Ending the search there would lose the request for good, although a later refresh might well bring the drama. So an empty batch with nothing held is ignored: it does not count towards the three and the start drama stays wanted.

The request for the next batch is made from inside the observer's work, and I do not want to call the view model while it may still be in the middle of publishing the current value. It could, for example, guard against overlapping requests with a flag that it clears only afterwards; that still has to be checked, but posting the request to the main looper makes the answer irrelevant. The same handler carries the three-second fallback, so a single removeCallbacksAndMessages(null) clears whatever is pending. Each arriving batch does that first, which also means two batches in quick succession do not queue two further requests.

The fallback fires outside the observer, so appending to the list can no longer live only there. I move the draw interval handling, the initFragment call and the adapter notification into showDramas, which both the plain path and the released batches use. The present three branches reduce to two without changing a result: an interval of 0 and a missing interval both append the dramas as they are, and any other value chunks them and puts a placeholder with id -100 after each chunk.

Take a draw interval of 2 and one batch with ids 3, 5 and 7. Today the pages are 3, 5, a draw page, 7 and a draw page, whatever the caller wanted. Without a start drama the new code gives exactly the same. With 7 asked for, the batch is reordered to 7, 3, 5 before chunking, so the pages are 7, 3, a draw page, 5 and a draw page. Draw pages stay after every second drama because the reordering comes before the placeholders go in.

Now take an interval of 0, a first batch of 3 and 5, and a second of 8 and 7, again asking for 7. The present lines show 3 and 5 at once and add 8 and 7 behind them when that batch arrives. The new lines hold 3 and 5, request again, and then show 7, 3, 5, 8. If the second batch never came, 3 and 5 would appear after three seconds, and a late batch would be appended in the normal way, because the start id is cleared by then.

Refresh needs a decision. The listener empties dpDramaList and calls requestAllDrama(true). Once the list has been shown, the start id is already null, so a refresh gives the plain server order, which is what someone pulling for new content expects. If the refresh comes while the search is still running, I drop the held dramas, the count and the pending callbacks, and let the search begin again with the new batches. Keeping the old ones would put dramas from before the refresh into the refreshed list.

The id travels in the fragment arguments rather than in a property set after construction, so it survives when the system recreates the fragment. I read it in onCreate instead of initView, because initView may run again for a new view, and a start drama that has already been shown should not be pinned a second time. An id is taken only if the key is present, so no number has to be reserved to mean none.

For callers I add a second newInstance instead of a default parameter. MainActivity adds the result of newInstance() to its fragments, and a default would serve that Kotlin call too, but a separate overload also keeps the no-argument form for any Java caller. The class itself stays as it is for the test that lists it among the main pages. With no id, startDramaId is null and every batch goes straight to showDramas.

The view's lifetime matters as well. A delayed callback should not outlive the view it updates, so onDestroyView clears the handler. The held dramas stay in the fragment; if a view is created again, the next batch continues the search from them. I use a handler of my own rather than posting on the pager, so this cleanup does not depend on when the base class lets go of its binding.

Tests should pin down the order of dpDramaList for a drama in the first batch, one in the second, and one that never appears within three batches. They should also cover an empty first batch followed by one with the drama, the fallback after three seconds of silence, and a refresh both during the search and after the list is shown. A case without an id, with intervals of 0 and 2, guards the existing behaviour. While batches are held the pager has no pages and the refresh indicator has already finished, so the wait is a blank screen; I accept that for a few seconds at most per batch.

@@ -4,10 +4,14 @@
  * Batches from the view model's LiveData are appended to dpDramaList, and initFragment rebuilds
  * the fragments list that backs the adapter. Pull-to-refresh clears the list and requests again;
  * scrolling near the last page requests more. getData skips the request once a non-empty batch has
- * arrived, unless the list has been emptied.
+ * arrived, unless the list has been emptied. When a start drama is asked for, the first batches are
+ * held back until it turns up or the search gives up, so that it can take the first page.
  */
 package com.caldedor.shortplay.fragment
 
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,8 +27,22 @@
 
 class DramaListFragment : BaseDanceFragment<DramaListViewModel, FragmentDramaListBinding>() {
     companion object {
+        private const val ARG_START_DRAMA_ID = "start_drama_id"
+        // Limits of the search for the start drama: batches looked at, and wait for each further one
+        private const val MAX_START_BATCHES = 3
+        private const val START_BATCH_TIMEOUT_MS = 3000L
+
         fun newInstance(): Fragment {
             return DramaListFragment()
+        }
+
+        /**
+         * Opens the list with the given drama on the first page, or as usual if it is not found.
+         */
+        fun newInstance(startDramaId: Long): Fragment {
+            return DramaListFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_START_DRAMA_ID, startDramaId) }
+            }
         }
     }
 
@@ -45,6 +63,20 @@
      */
     private val adapter by lazy {
         DramaListAdapter(childFragmentManager, lifecycle, fragments);
+    }
+
+    /**
+     * Drama wanted on the first page; null if none was asked for or the search is over.
+     */
+    private var startDramaId: Long? = null
+    private val heldDramas: MutableList<DPDrama> = ArrayList()
+    private var searchedBatches = 0
+    private val startDramaHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDramaId = arguments?.takeIf { it.containsKey(ARG_START_DRAMA_ID) }
+            ?.getLong(ARG_START_DRAMA_ID)
     }
 
     override fun initDrawWidget() {
@@ -62,30 +94,18 @@
             if (!it.isNullOrEmpty()) {
                 initData = true
             }
-            // With a non-zero draw interval, a placeholder item (id -100) is appended after every chunk of dramas
-            if (UserManage.getInstance().appInit?.drawInterval == 0) {
-                dpDramaList.addAll(it)
-            } else if (UserManage.getInstance().appInit?.drawInterval != null) {
-                // With interval 2 and dramas A, B, C this yields A, B, placeholder, C,
-                // placeholder, so the last partial chunk also gets a placeholder.
-                val chunkedList = it.chunked(UserManage.getInstance().appInit?.drawInterval!!) { chunk ->
-                    chunk + DPDrama().apply { id = -100L }
-                }.flatten()
-                dpDramaList.addAll(chunkedList)
+            if (startDramaId == null) {
+                showDramas(it)
             } else {
-                dpDramaList.addAll(it)
-            }
-
-
-            // Rebuilds fragments from the whole accumulated list, not only the new batch.
-            initFragment()
-            adapter.notifyDataSetChanged()
+                searchStartDrama(it)
+            }
         }
         // Load-more is turned off; further pages are requested from onPageScrolled.
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener {
             // Clearing first makes the observer's addAll start from an empty list.
             dpDramaList.clear()
+            resetStartSearch()
             vm?.requestAllDrama(true)
         }
         binding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -110,6 +130,60 @@
                 }
             }
         })
+    }
+
+    private fun showDramas(dramas: List<DPDrama>) {
+        // With a non-zero draw interval, a placeholder item (id -100) is appended after every chunk of dramas
+        val drawInterval = UserManage.getInstance().appInit?.drawInterval ?: 0
+        if (drawInterval == 0) {
+            dpDramaList.addAll(dramas)
+        } else {
+            // With interval 2 and dramas A, B, C this yields A, B, placeholder, C,
+            // placeholder, so the last partial chunk also gets a placeholder.
+            val chunkedList = dramas.chunked(drawInterval) { chunk ->
+                chunk + DPDrama().apply { id = -100L }
+            }.flatten()
+            dpDramaList.addAll(chunkedList)
+        }
+        // Rebuilds fragments from the whole accumulated list, not only the new batch.
+        initFragment()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun searchStartDrama(batch: List<DPDrama>) {
+        // Nothing to show yet; the start drama stays wanted for the next request.
+        if (batch.isEmpty() && heldDramas.isEmpty()) {
+            return
+        }
+        startDramaHandler.removeCallbacksAndMessages(null)
+        heldDramas.addAll(batch)
+        searchedBatches++
+        val found = batch.any { it.id == startDramaId }
+        if (found || batch.isEmpty() || searchedBatches >= MAX_START_BATCHES) {
+            showHeldDramas()
+            return
+        }
+        // Posted so that the view model has finished publishing this batch.
+        startDramaHandler.post { vm?.requestAllDrama() }
+        startDramaHandler.postDelayed({ showHeldDramas() }, START_BATCH_TIMEOUT_MS)
+    }
+
+    private fun showHeldDramas() {
+        val (start, others) = heldDramas.partition { it.id == startDramaId }
+        startDramaId = null
+        resetStartSearch()
+        showDramas(start + others)
+    }
+
+    private fun resetStartSearch() {
+        startDramaHandler.removeCallbacksAndMessages(null)
+        heldDramas.clear()
+        searchedBatches = 0
+    }
+
+    override fun onDestroyView() {
+        startDramaHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     private fun initFragment() {
